When the timeline pager asks for a page that cannot be built, the adapter hands back null. The pager's base class then uses that null and the app crashes with a bare NullPointerException that says nothing about which tab was at fault or why. This applies to FAVORITE, ARTICLE and HOT_TAG tabs, tabs with a missing or foreign tag object, positions without a tab, and requests made while no TabLayout is assigned. Each case should fail at once with an IllegalStateException whose message identifies the position and the cause. Tabs that have a page today must keep getting it.

getItem turns a tab into a fragment and has several ways to answer null: no tabLayout, no tab at the position, a TimelineTab value without a fragment, and a tag object that is neither a TimelineTab nor a Tag. A fifth sits at the end, where the tab is fetched a second time and fragment stays null if that fetch or its tag comes back empty. None of them says anything about what went wrong.

Null is not a usable answer here. FragmentStatePagerAdapter takes whatever getItem returns and calls methods on it while instantiating the page, with no null check. So every one of these paths already ends in a crash once the pager asks, only a little later and inside library code. The NullPointerException there carries neither the position nor the tab, and all the causes look the same in a stack trace. The information needed to tell them apart exists in getItem and is thrown away.

The fix therefore belongs in getItem: throw where the cause is still known. IllegalStateException fits, because the position itself is normally fine and it is the setup of the tabs that is wrong. An IllegalArgumentException would blame the position argument, which the pager derives from the page count and which is rarely the real culprit.

I considered returning an empty placeholder Fragment instead. That would keep the app running, but it would show a blank page for a tab that somebody wired up wrongly, and the mistake would be harder to notice than it is now. I also considered leaving unsupported tabs out of the page count, but the pages then stop lining up with the tab positions that getTabAt uses. Failing with a clear message is the smaller and more honest step.

Take a tab at position 2 labelled Hot whose tag object is TimelineTab.HOT_TAG. Today the TimelineTab branch falls past the SEARCH_TAG check and returns null, and the crash follows in the base class. With the new code the same call throws with the message: No timeline page for tab 2 ("Hot"): timeline tab HOT_TAG has no fragment. The label comes from tab.getText(), so a tab without text prints null between the quotes, which is still readable next to the position.

Take next a layout with three tabs and a request for position 3. getTabAt gives null for it, and today so does getItem. The new message is: No tab at position 3, tab count is 3. The count makes an off-by-one or a stale page count obvious. The case without a tabLayout gets its own message too, since there is no tab or count to report and the remedy is simply to assign the field before pages are requested.

For the tag object I want two separate messages. A null tag usually means the tab was added without one, while an object of another class means the wrong thing was attached, so the second message names that class. I print only the class name and not the object, because its toString could be anything. The three failures that concern a tab which does exist share a small private helper, so position and label always read the same way.

The Tag branch needs tidying as part of this, since it contains the last silent null. By the time it runs, tabData has passed the instanceof check, so it is non-null and already the tag we want. Fetching the tab again at the same position and testing it and its tag for null only creates a path that yields no fragment for no stated reason. Using tabData directly closes that path. The bundle still stores the tag as a parcelable under the key "tag", and the result is still a TimelineFragment2 carrying it as arguments.

Callers that set things up properly should see no difference. The group list screen adds tabs with TOP and SEARCH_TAG, assigns tabLayout on the adapter and looks at getCount before relying on the pager, and both of those values keep their fragments. The one visible change is for code that calls getItem itself and tests for null; that is unlikely for a pager adapter, but it is worth a search before this goes in. Two comments also have to follow: the header says that anything else gets no fragment, and the FAVORITE, ARTICLE and HOT_TAG remark speaks of returning null. The enum deserves a short warning as well, because three of its five values look usable and are not.

A test should pin down each failure by type and by the telling part of its message: the position and constant name for HOT_TAG, the class name for a foreign object such as a String, the missing tag object, the tab count for a position past the end, and the unassigned tabLayout. Beside those, it should check that SEARCH_TAG still gives a TagSearchFragment and that a Tag gives a TimelineFragment2 whose arguments hold that same tag under "tag".

@@ -1,8 +1,9 @@
 /*
  * Supplies the timeline pager's pages from the tabs of an attached TabLayout. Each tab's tag
  * object decides its page: TOP and SEARCH_TAG get their own fragments, and a Tag entity gets a tag
- * timeline fragment carrying it as an argument. Anything else gets no fragment. tabLayout must be
- * assigned before the pager asks for pages, or the page count is 0.
+ * timeline fragment carrying it as an argument. Anything else has no page, and asking for it fails
+ * with an IllegalStateException naming the tab. tabLayout must be assigned before the pager asks
+ * for pages, or the page count is 0.
  */
 package app.tag.ui;
 
@@ -24,6 +25,7 @@
 public final class TimelinePagerAdapter extends FragmentStatePagerAdapter {
     public TabLayout tabLayout;
 
+    // Only TOP and SEARCH_TAG have a page. A tab carrying any other value makes getItem throw.
     public enum TimelineTab implements TimelineTabData {
         TOP,
         FAVORITE,
@@ -34,6 +36,13 @@
 
     public TimelinePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    // Builds the failure for a tab that exists but has no page. The position and the label identify
+    // the tab, and the reason says what is wrong with its tag object.
+    private static IllegalStateException noPageFor(int position, TabLayout.Tab tab, String reason) {
+        return new IllegalStateException("No timeline page for tab " + position + " (\""
+                + tab.getText() + "\"): " + reason);
     }
 
     @Override
@@ -49,14 +58,17 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // The pager uses the returned fragment without a null check, so a page that cannot be built
+        // throws here, where the cause is still known.
         if (this.tabLayout == null) {
-            return null;
+            throw new IllegalStateException("Page " + position
+                    + " requested while tabLayout is not assigned");
         }
         TabLayout.Tab tab = this.tabLayout.getTabAt(position);
         if (tab == null) {
-            return null;
+            throw new IllegalStateException("No tab at position " + position + ", tab count is "
+                    + this.tabLayout.getTabCount());
         }
-        Fragment fragment = null;
         Object tabData = tab.getTag();
         if (tabData instanceof TimelineTab) {
             TimelineTab timelineTab = (TimelineTab) tabData;
@@ -66,27 +78,23 @@
             if (timelineTab == TimelineTab.SEARCH_TAG) {
                 return new TagSearchFragment();
             }
-            // FAVORITE, ARTICLE and HOT_TAG tabs return null.
-            return null;
-        } else if (!(tabData instanceof Tag)) {
-            return null;
-        } else {
-            TabLayout tabLayout = this.tabLayout;
-            // The tab is fetched again before its tag is read, and a null tag leaves fragment
-            // null.
-            if (!(tabLayout == null || (tab = tabLayout.getTabAt(position)) == null)) {
-                Tag tag = (Tag) tab.getTag();
-                if (tag != null) {
-                    int typeCode = TimelineFragment2.typeCode;
-                    Bundle bundle = new Bundle();
-                    // The tag is stored as a parcelable under the key "tag" in the new fragment's
-                    // arguments.
-                    bundle.putParcelable("tag", tag);
-                    fragment = new TimelineFragment2();
-                    fragment.setArguments(bundle);
-                }
-            }
-            return fragment;
+            // FAVORITE, ARTICLE and HOT_TAG are declared but have no fragment to show.
+            throw noPageFor(position, tab,
+                    "timeline tab " + timelineTab + " has no fragment");
         }
+        if (tabData == null) {
+            throw noPageFor(position, tab, "the tab has no tag object");
+        }
+        if (!(tabData instanceof Tag)) {
+            throw noPageFor(position, tab,
+                    "unexpected tag object of type " + tabData.getClass().getName());
+        }
+        int typeCode = TimelineFragment2.typeCode;
+        Bundle bundle = new Bundle();
+        // The tag is stored as a parcelable under the key "tag" in the new fragment's arguments.
+        bundle.putParcelable("tag", (Tag) tabData);
+        Fragment fragment = new TimelineFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
